The success answer to a valid Weibo token is worked out twice, once for the cached token in login and once in the authorization listener. Both spell out the same login-or-share dispatch, so they can drift apart. They should share one path, and every result should stay exactly as it is.

When login finds a cached token that is still valid, it branches on mLoginType. In login mode it calls onSSOLoginSuccess with null expiry, null uid, the token and "". In share mode, when mLoginInterface is set, it calls onSsoLoginSuccess with "", "WEIBO_APP", null, null, the token and "". AuthDialogListener.onComplete repeats the same two-way branch for a fresh valid token, passing expires_in and uid instead of nulls. The two copies differ only in how they are written: login folds the null check into the else-if condition, while onComplete nests it. Any change to how a success is reported in either mode would have to be made twice. The comment in login already promises that it "answers as onComplete does in each mode", and today nothing but the duplicate code keeps that true.

I want one private method in the outer class that takes the expiry, uid and token and does the mode dispatch. Both call sites pass their own values to it. It belongs on the handler rather than on AuthDialogListener because login is outside the listener, and the inner class can call the outer private method directly. I am leaving the failure and cancel dispatch in onWeiboException and onCancel alone. They carry the toasts and report different results, and folding them in as well would be a separate cleanup. The refresh token is always "" at both sites, so the helper fixes it to "" instead of taking it as a parameter.

Behaviour must not move. With a cached valid token "wt1" in login mode, onSSOLoginSuccess(null, null, "wt1", "") is called before the change and after it. In share mode, an onComplete bundle with expires_in "3600", uid "u1" and access_token "wt2" gives the interface ("", "WEIBO_APP", "3600", "u1", "wt2", "") in both versions. In share mode with a null mLoginInterface, nothing is called in either version. An invalid fresh token still goes to onWeiboException, because that else branch is untouched.

A test should drive share mode through onActivityResult with a token bundle, and then call login again so the cached path runs. It should assert that the interface receives the expected arguments both times, including null expiry and uid on the second call. A companion test can check that login mode posts to "ssoLoginCallback".

@@ -69,6 +69,18 @@
 		return accessToken;
 	}
 	
+	/**
+	 * Reports a valid token in the current mode: to "ssoLoginCallback" in login mode, to the
+	 * SinaLoginInterface (if any) in share mode. The refresh token is always "".
+	 */
+	private void reportSuccess (String expiretime, String uid, String token) {
+		if(mLoginType == SINA_SSO_LOGIN_LOGIN) {
+			onSSOLoginSuccess(expiretime, uid, token, "");
+		} else if (mLoginType == SINA_SSO_LOGIN_SHARE && mLoginInterface != null) {
+			mLoginInterface.onSsoLoginSuccess("", "WEIBO_APP", expiretime, uid, token, "");
+		}
+	}
+	
 	@Override
 	public void login () {
 		super.login();
@@ -77,11 +89,7 @@
 		// mode. Expiry and uid are then null and the refresh token is "".
 		if(null != accessToken && accessToken.isSessionValid()) {
 			// 自动授权 登陆
-			if(mLoginType == SINA_SSO_LOGIN_LOGIN) {
-				onSSOLoginSuccess(null,null, accessToken.getToken(), "");
-			} else if (mLoginType == SINA_SSO_LOGIN_SHARE && mLoginInterface != null) {
-				mLoginInterface.onSsoLoginSuccess("", "WEIBO_APP", null, null, accessToken.getToken(), "");
-			}
+			reportSuccess(null, null, accessToken.getToken());
 		} else {
 			// The app key, callback URL and scope come from HGameSDKAndroid's static getters.
 			mWeiboAuth = new AuthInfo(mContext,
@@ -170,13 +178,7 @@
 			// The token is cached even when invalid. In that case it fails as onWeiboException.
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			if (accessToken.isSessionValid()) {
-				if(mLoginType == SINA_SSO_LOGIN_LOGIN) {
-					onSSOLoginSuccess(expires_in, uid, token, "");
-				} else if (mLoginType == SINA_SSO_LOGIN_SHARE) {
-					if(mLoginInterface != null) {
-						mLoginInterface.onSsoLoginSuccess("", "WEIBO_APP", expires_in, uid, token, "");
-					}
-				}
+				reportSuccess(expires_in, uid, token);
 			} else {
 				// Sending a bad token down the exception path reports it as a failure in the
 				// current mode and shows the failure toast as well.
